Every equipment refresh is sent to every player in the same world who can see the refreshed player, however far away they are. On large worlds most of those clients are nowhere near the player, so the packets are wasted. Callers should be able to choose a broadcast radius in blocks, so only observers within range get the packet. Existing setups should keep today's world-wide behaviour.

Today `sendEquipmentPacket` builds one `ENTITY_EQUIPMENT` packet and loops over `Bukkit.getOnlinePlayers()`. It skips an observer only when the observer is in another world or when `observer.canSee(player)` is false. Distance plays no part. On a busy world, one state change therefore fans out to every online player there who can see the player, including players thousands of blocks away. The `onChanged` callback is the only trigger, so this cost comes with every registry change.

I want the radius to be a construction-time option rather than something read on every send. The class already takes all its inputs through the constructor: `context` and a `ProtocolManagerSupplier`. `ProtocolHook` builds it with the two-argument constructor, so that constructor has to stay and mean what it means now. I'll keep it and have it delegate to a new three-argument constructor with a radius of 0, where zero or less means no distance limit. The new constructor stores the squared radius, so the loop compares against `distanceSquared` and never takes a square root per observer. A non-positive or NaN radius fails the `> 0` test and is stored as 0, which disables the filter. A radius of positive infinity squares to infinity, and no distance exceeds that.

In the loop, the distance check goes after the world check. Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds, and the world check already `continue`s before we get there. The comparison is strict, so an observer exactly on the radius still receives the packet. The player, if they are among the online observers, is at distance 0 and is never excluded by the radius. The comment above the loop says the packet goes to observers that pass "both checks", which will no longer be true. I'll reword it to say the checks below.

Take a radius of 48. The stored squared radius is 2304. An observer in the same world 60 blocks away is at squared distance 3600. Today they receive the packet; with the radius they are skipped, because 3600 > 2304. An observer exactly 48 blocks away has 2304, which is not greater than 2304, so they still get it. With the existing two-argument constructor the stored value is 0, the radius check short-circuits on `broadcastRadiusSquared > 0`, and both observers receive the packet as they do now.

The building of the packet, the per-observer try/catch and the `updateInventory` resync in `refreshPlayer` all stay as they are. A test should check four things. With the two-argument constructor, distant same-world observers are still sent the packet. With a positive radius, an observer beyond it is skipped while one at or inside it is not. A negative radius behaves like no limit. Cross-world observers are still skipped without `distanceSquared` ever being called.

@@ -30,11 +30,23 @@
     private final Context context;
     private final Scheduler scheduler;
     private final ProtocolManagerSupplier managerSupplier;
+    /** Squared broadcast radius in blocks; zero means no distance limit. */
+    private final double broadcastRadiusSquared;
 
     public EquipmentRefresher(Context context, ProtocolManagerSupplier managerSupplier) {
+        this(context, managerSupplier, 0);
+    }
+
+    /**
+     * @param broadcastRadius only observers within this many blocks of the player receive the
+     *     equipment packet; zero or less sends to every observer in the world
+     */
+    public EquipmentRefresher(Context context, ProtocolManagerSupplier managerSupplier,
+            double broadcastRadius) {
         this.context = context;
         this.scheduler = context.getHost().getScheduler();
         this.managerSupplier = managerSupplier;
+        this.broadcastRadiusSquared = broadcastRadius > 0 ? broadcastRadius * broadcastRadius : 0;
     }
 
     @Override
@@ -94,9 +106,15 @@
             context.getHost().getLogger().debug("Failed to build refresh packet: " + t.getMessage());
             return;
         }
-        // The one packet instance is sent to every observer that passes both checks.
+        // The one packet instance is sent to every observer that passes the checks below.
         for (Player observer : Bukkit.getOnlinePlayers()) {
             if (observer.getWorld() != player.getWorld()) {
+                continue;
+            }
+            // Same world is guaranteed here, so distanceSquared cannot throw.
+            if (broadcastRadiusSquared > 0
+                    && observer.getLocation().distanceSquared(player.getLocation())
+                            > broadcastRadiusSquared) {
                 continue;
             }
             if (!observer.canSee(player)) {
